The vote chart bar takes only a ready-made percentage and a number to print. Every screen that fills a chart with vote counts has to work out each bar's share of all votes itself. That means dealing with a chart nobody has voted on yet, rounding, and keeping the bar and its label in step. It is also not possible to ask a bar what it currently shows. The bar should accept a vote count together with the number of votes cast for the whole chart and size and label itself. It should also report its current percentage and total.

Today the bar has two independent inputs. setPercent builds a fresh LayoutParams with width 0, MATCH_PARENT height and the given percent as weight. setTotalText writes an int into txtTotal through string concatenation. Neither value is kept anywhere in the view. A caller that holds raw vote counts has to do the whole conversion itself: divide one count by the sum, scale by 100, decide how to round, and handle a chart where the sum is zero. It then has to make two separate calls and keep them consistent.

Most of that work is the same for every chart. GymDetailActivity probably fills its arrays of RateChartView for reviews and items from vote counts, so the conversion lives in the activity rather than in the view whose job it is to draw a vote bar. A division by zero on an unrated gym, or a bar whose label says one thing while its weight was computed from something else, is easy to write there and hard to spot. The view is the natural place for it because it already owns both the bar weight and the total label.

I want a method taking a vote count and the number of votes cast for the whole chart. I will name it setVotes(int votes, int allVotes). It derives the percentage, hands it to setPercent, and hands the count to setTotalText. The existing setters stay as they are, so a caller that already passes percentages keeps working unchanged. The new method only composes the two existing calls. It does not duplicate the LayoutParams logic, so the weight behaviour and its comment about the sibling weighted 100 - percent still hold.

For the arithmetic I compute votes * 100f / allVotes and pass it through Math.round. Plain integer division would always truncate: 2 of 3 votes would become 66 and 1 of 3 would become 33, and bars with equal rounding error would always lean low. With rounding, 1 of 3 gives 33.33 and becomes 33, while 2 of 3 gives 66.67 and becomes 67. The rounded shares of one chart still need not add up to exactly 100. That is acceptable, because each bar's weight is only measured against its own sibling, not against the other bars.

Edge cases decide the rest. When allVotes is zero or negative there is nothing to divide by, so the percentage stays 0 and the bar collapses while the label still shows the vote count given. A count larger than allVotes, or a negative count, would give a weight above 100 or below 0. With the sibling at 100 - percent, such a weight breaks the layout, so I clamp the result to the range 0 to 100 with Math.max and Math.min. The label is not clamped: setTotalText still prints exactly the votes number it receives, the same as calling it directly.

To let callers and tests read back what a bar shows, I keep two int fields, percent and total. setPercent stores its argument and setTotalText stores its argument. getPercent and getTotal return those values. Both start at 0 before any setter runs, which matches an empty bar. setPercent stores the value it was given, not a clamped one, so calling it directly behaves exactly as before. The comment above setPercent has to mention that the value is now remembered, and the header comment at the top of the file, which lists what each setter does, has to name the new method and the getters.

I considered letting the view take the whole list of counts for a chart, but one RateChartView is a single bar and the chart is assembled by the caller, so a per-bar method with the overall sum fits the class. I also considered storing the raw votes instead of the percentage. The getters, however, should describe what is drawn, and that is the percent weight and the total label.

Nothing else in the file needs to change. init still inflates the layout, finds vwRate, txtTotal and txtCaption, and applies the XML caption. The caption is unrelated to votes and setVotes leaves it alone. The constructors and the names other code already uses keep their signatures, so the lookups through findViewById in the activity and the arrays built from them compile as before.

A test should pin down several cases. setVotes(1, 3) gives getPercent() 33 and getTotal() 1, while setVotes(2, 3) gives 67 and 2. setVotes(5, 0) gives percent 0 and total 5. setVotes(4, 2) is clamped to 100 and setVotes(-1, 10) to 0. setPercent(40) followed by getPercent() returns 40. The test should also check that after setVotes the bar's layout params carry the same weight that getPercent reports.

@@ -1,7 +1,9 @@
 /*
  * Draws one bar of a vote chart: init inflates the layout and finds the bar, total and caption
  * views, then applies an optional caption from XML. setPercent sizes the bar through its layout
- * weight, and setCaptionText and setTotalText fill the two labels.
+ * weight, and setCaptionText and setTotalText fill the two labels. setVotes sizes the bar and
+ * fills the total label from a vote count and the number of votes cast for the whole chart.
+ * getPercent and getTotal return the last values passed to setPercent and setTotalText.
  */
 package com.galranor.galranor.views;
 
@@ -24,6 +26,8 @@
     private View vwRate;
     private TextView txtTotal;
     private TextView txtCaption;
+    private int percent;
+    private int total;
 
     public RateChartView(Context context) {
         super(context);
@@ -67,8 +71,9 @@
     {
         // Each call replaces the bar's layout params with width 0 and weight percent, so the bar's
         // share of free space is percent over the total weight in its parent; with a sibling
-        // weighted 100 - percent, 40 gives 40%.
+        // weighted 100 - percent, 40 gives 40%. The value is kept for getPercent.
         vwRate.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, percent));
+        this.percent = percent;
     }
 
     public void setCaptionText(String captionText)
@@ -81,5 +86,32 @@
         // The total goes through string concatenation because an int passed to setText is taken as
         // a resource id.
         txtTotal.setText("" + total);
+        this.total = total;
+    }
+
+    /**
+     * Sizes the bar as the share of votes over allVotes, rounded to the nearest whole percent and
+     * kept between 0 and 100, and shows votes in the total label. With no votes cast (allVotes of
+     * 0 or less) the bar is empty.
+     */
+    public void setVotes(int votes, int allVotes)
+    {
+        int percent = 0;
+        if (allVotes > 0) {
+            percent = Math.round(votes * 100f / allVotes);
+            percent = Math.max(0, Math.min(100, percent));
+        }
+        setTotalText(votes);
+        setPercent(percent);
+    }
+
+    public int getPercent()
+    {
+        return percent;
+    }
+
+    public int getTotal()
+    {
+        return total;
     }
 }
